The bound-service tests can only make a call look as if it came from another app by setting a global calling UID on the test thread. Each test then has to undo it in a finally block, and while it is set, every call through any binding, including this app's own, is attributed to the foreign UID. That makes it awkward to test the two apps against each other. Tests should be able to hold this app's binding and another app's binding side by side, with each call attributed to the right caller. There should also be cases showing that a refused foreign save neither blocks this app from saving afterwards nor replaces an account already saved.

The tests reach the login service through `bind`. It wraps the service's binder in a plain `Binder` whose `onTransact` forwards to `service.transact`, so `Stub.asInterface` builds a marshalling proxy instead of returning the local object. Who the service thinks is calling is decided elsewhere. `anotherAppMayNotSaveAnAccount` calls `ShadowBinder.setCallingUid(uid + 1)` on the test thread, makes the save, and calls `ShadowBinder.reset()` in a finally block. The setting is global for the thread, not tied to the binding.

That has two consequences. The first is bookkeeping: every test that plays another app needs the same try/finally, and forgetting it leaks a foreign UID into whatever runs next on that thread. The second is the real limit. While the UID is set, every call is attributed to the other app, whichever interface it goes through. A test cannot log in as this app, try a save as the other app, and then save again as this app without setting and resetting the UID around each call. Interleaving the two callers is exactly what the refusal rule is about, and it is the scenario the tests cover least.

What I want is a way to bind the service on behalf of a particular caller. The wrapper binder is already the single point every call passes through, so it is the natural place to attach the caller. I plan a second binding helper that takes a calling UID. Its wrapper sets that UID with `ShadowBinder.setCallingUid` just before forwarding and calls `ShadowBinder.reset()` in a finally block just after. The UID is then in force only for the duration of one transaction through that one binding. `bind()` keeps its signature and delegates with a null UID, which means the wrapper forwards without touching the calling identity. Tests that use `bind()` today get the same behaviour as before.

I considered keeping the global approach and adding a helper that runs a block of code under a given UID. That would tidy the try/finally but would still tie the caller to a stretch of test code rather than to an interface. It would also need a small functional interface that throws `RemoteException`. Tying the UID to the binding fits the header's picture of "another app" better: the other app holds its own connection, and everything through it is that app's. It also needs nothing beyond `ShadowBinder`, which the file already imports.

The helper takes `Integer` rather than `int` because null is the honest way to say "leave the calling UID as it is". A sentinel such as -1 would be a valid-looking UID. The parameter is final so the anonymous `Binder` can capture it, in the same style as the existing `service` local.

The non-null path matters for ordering. Setting the UID and resetting it in a finally block means a `SecurityException` thrown by the service still leaves the thread clean. In Robolectric the proxy's transact runs synchronously on the test thread, so the exception passes through the wrapper's finally on its way to the test. The existing test already relies on the exception reaching the caller through the proxy, so nothing new is assumed there. One side effect needs documenting: the reset after each call also clears any UID a test set globally before, so a test should not mix the two styles on one thread. I will say so in the helper's comment.

The foreign UID itself is `getApplicationInfo().uid + 1`, the same expression the existing test uses. I will move it into a small static helper so the existing test and the new ones agree on what "another app" means. The service probably compares the calling UID against this app's UID. Anything other than this app's UID should do, but keeping the established value avoids relying on that guess.

Take the application UID as U. Today the existing test sets the thread's calling UID to U + 1. `saveAccountInfo` then sees U + 1 and throws `SecurityException`. Until the finally block runs, a call through the same or any other proxy would also see U + 1. With the new helper, `bindAs(U + 1)` sets U + 1 only inside its own transact. The save through it sees U + 1 and is refused. A following `saveAccountInfo` through the plain `bind()` interface sees the default calling UID, as the successful save in `boundServiceSignsInSavesTheAccountAndTheLocalManagerBuysTokens` does today, and is accepted.

Since `anotherAppMayNotSaveAnAccount` is the one test that sets the UID by hand, I will rewrite it to save through a foreign binding. It keeps the login through this app's binding, the `fail` when the save goes through, the caught `SecurityException`, and the final `assertNull` on the account manager. No check is loosened; only the way the caller is chosen changes, and the comment about resetting in finally moves to describe the binding.

Two new cases pin down what the per-binding caller makes possible. In the first, this app logs in, the other app's save is refused, and this app then saves the same `AccountInfo` through its own binding. The account manager must then report "10001". That shows the refused call put the calling identity back and that the refusal leaves no state that blocks the rightful owner. In the second, this app saves first and the other app then tries to save the same info. That must throw, and the saved account must still be "10001". The service probably checks the caller before doing anything with the account, so an existing account should not change the answer. The case pins that down rather than assuming it.

Both new cases use the login already shown to succeed, "10001" with "tvpass123" and service id "xiaomiio". Both start with `PassportTestSupport.newProcess()` like their neighbours, so no account survives from an earlier test and the `assertEquals` on the name really reflects the save in that test.

A binding edge case: both bindings register the same `ComponentName` with `setComponentNameAndServiceForBindService`, so the second registration replaces the first. Each bind idles the main looper before returning, though, so `onServiceConnected` has already delivered the right wrapper before the next registration happens. Each interface keeps the wrapper it was built from, since the proxy holds the `IBinder` itself rather than looking it up again.

The header comment ends by saying that ShadowBinder's calling UID decides who the service sees as the caller. That stays true, but I will extend it to say that a binding can now pin that UID for every call through it. The comment above the wrapper explains why a plain `Binder` is used; I will add a sentence on the UID handling there too, so both explanations stay next to the code they describe.

@@ -4,7 +4,8 @@
  * binder in a second Binder that only forwards transact. It registers that wrapper with the shadow
  * application and binds to it. So the interface the tests get is a proxy that writes every
  * argument and result to Parcels. ShadowBinder's calling UID then decides who the service sees as
- * the caller.
+ * the caller. bindAs pins that UID for every call through one binding, so a test can hold this
+ * app's binding and another app's at the same time.
  */
 package com.xiaomi.passport;
 
@@ -52,15 +53,34 @@
 public class PassportServiceTest {
     /** Binds the login service as another app would: every call goes through Parcels. */
     static IMiPassportUIControllerService bind() {
+        return bindAs(null);
+    }
+
+    /**
+     * Binds the login service like bind, but every call through the returned interface reaches
+     * the service with the given calling UID. A null UID leaves the calling UID as the test thread
+     * has it. The UID is reset after each call, which also clears one a test set by hand, so a
+     * test should not mix this with ShadowBinder.setCallingUid.
+     */
+    static IMiPassportUIControllerService bindAs(final Integer callingUid) {
         Application app = RuntimeEnvironment.getApplication();
         final IBinder service = Robolectric.buildService(MiPassportUIControllerService.class).create().get().onBind(null);
         // onBind returns the service's own binder, and asInterface on it would hand back the local
         // object. Forwarding through a plain Binder hides that local interface, so
-        // Stub.asInterface below builds a proxy that marshals each call.
+        // Stub.asInterface below builds a proxy that marshals each call. The forwarding binder is
+        // also where a pinned calling UID is set for the one call and reset afterwards.
         IBinder remote = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException {
-                return service.transact(code, data, reply, flags);
+                if (callingUid == null) {
+                    return service.transact(code, data, reply, flags);
+                }
+                ShadowBinder.setCallingUid(callingUid);
+                try {
+                    return service.transact(code, data, reply, flags);
+                } finally {
+                    ShadowBinder.reset();
+                }
             }
         };
         ComponentName name = new ComponentName(app, MiPassportUIControllerService.class);
@@ -81,6 +101,11 @@
         return IMiPassportUIControllerService.Stub.asInterface(bound[0]);
     }
 
+    /** A UID one above this app's, which the service must treat as another app. */
+    static int anotherAppUid() {
+        return RuntimeEnvironment.getApplication().getApplicationInfo().uid + 1;
+    }
+
     @Test
     public void stsNotificationPageEndsWithTheStsUrlOfThePassTokenLogin() throws Exception {
         PassportTestSupport.newProcess();
@@ -125,15 +150,13 @@
         PassportTestSupport.newProcess();
         IMiPassportUIControllerService service = bind();
         AccountInfo info = service.loginWithPassword(new PasswordLoginParams("10001", "tvpass123", null, null, "xiaomiio")).accountInfo;
-        // Makes the next call look as if it comes from another app, with a UID one above this
-        // app's. reset in finally restores the calling UID for later tests.
-        ShadowBinder.setCallingUid(RuntimeEnvironment.getApplication().getApplicationInfo().uid + 1);
-        try {
-            service.saveAccountInfo(info);
+        // Every call through this binding looks as if it comes from another app, with a UID one
+        // above this app's. The binding resets the calling UID after each call.
+        IMiPassportUIControllerService other = bindAs(anotherAppUid());
+        try {
+            other.saveAccountInfo(info);
             fail("saved for another app");
         } catch (SecurityException expected) {
-        } finally {
-            ShadowBinder.reset();
         }
         // The refused save must leave no account behind.
         assertNull(MiAccountManager.getInstance(RuntimeEnvironment.getApplication()).getXiaomiAccount());
@@ -167,4 +190,37 @@
         assertEquals(info.getSecurity(), parsed.security);
         assertTrue(parsed.authToken.length() > 0);
     }
+
+    @Test
+    public void aRefusedSaveFromAnotherAppLeavesThisAppFreeToSave() throws Exception {
+        PassportTestSupport.newProcess();
+        IMiPassportUIControllerService service = bind();
+        IMiPassportUIControllerService other = bindAs(anotherAppUid());
+        AccountInfo info = service.loginWithPassword(new PasswordLoginParams("10001", "tvpass123", null, null, "xiaomiio")).accountInfo;
+        try {
+            other.saveAccountInfo(info);
+            fail("saved for another app");
+        } catch (SecurityException expected) {
+        }
+        // The other binding put the calling UID back, so this app's binding is seen as this app
+        // again and its save goes through.
+        service.saveAccountInfo(info);
+        assertEquals("10001", MiAccountManager.getInstance(RuntimeEnvironment.getApplication()).getXiaomiAccount().name);
+    }
+
+    @Test
+    public void anotherAppMayNotOverwriteTheSavedAccount() throws Exception {
+        PassportTestSupport.newProcess();
+        IMiPassportUIControllerService service = bind();
+        AccountInfo info = service.loginWithPassword(new PasswordLoginParams("10001", "tvpass123", null, null, "xiaomiio")).accountInfo;
+        service.saveAccountInfo(info);
+        // An account saved by this app must not make the other app's save acceptable.
+        IMiPassportUIControllerService other = bindAs(anotherAppUid());
+        try {
+            other.saveAccountInfo(info);
+            fail("saved for another app");
+        } catch (SecurityException expected) {
+        }
+        assertEquals("10001", MiAccountManager.getInstance(RuntimeEnvironment.getApplication()).getXiaomiAccount().name);
+    }
 }
